The reload test covers only two cases: topping up a partly spent clip from a large reserve, and a reserve too small to fill the clip. It never checks reloading a clip that is already full, or reloading with nothing left in reserve. Either could quietly lose or invent ammunition. The test should pin both cases down, so that reserve arithmetic mistakes show up here first.

Today `reloadTopsTheClipUpFromTheReserve` steps to the rifle and checks that the clip holds 30 and `player.slots[1][1]` holds 120. It then spends some rounds with `host.hold(400, 100, 20)` and reloads with `host.step("33,444")` followed by `host.frames(55)`. Two outcomes are asserted: a full top-up that takes `30 - clip` from the reserve, and a reserve forced down to 5 that adds exactly 5 and leaves 0. Both cases have spent rounds and a non-empty reserve, so the reload always has something to move.

The boundary cases go untested. One is a reload when the clip is already at 30. The refill amount should then be zero, and an off-by-one or an unconditional refill would drain the reserve. The other is a reload when the reserve is 0. The clip should keep whatever it has, and the reserve must not go negative. A reload that always sets the clip to capacity would pass the first existing case, but it would fail the second and the empty-reserve case if that case existed.

I add both checks inside the existing test rather than in a new test method. The test already stands at the right state for each one, and a new method would have to repeat the level setup and weapon step. The first check goes right after the opening assertions, while the clip is still at 30 and the reserve at 120. Reloading there and waiting the same 55 frames must leave the values at 30 and 120. Because the check runs before the first `hold`, the later arithmetic that reads `clip` from a fresh hold stays valid.

The second check goes at the end, where the reserve already reads 0. Another `hold` spends some of the refilled clip, and I read `clip` afterwards. The burst may empty the clip before the 20 frames end, so I do not assume any particular count, only whatever `clip` reports. A reload and 55 frames must then leave `clip` equal to that value and `slots[1][1]` still at 0. I do not assert that the clip is below 30 at that point. After the partial refill it can be anywhere from 0 upwards, and the check does not depend on it.

Worked through the arithmetic: say the first burst leaves 22 in the clip. The top-up takes 8, leaving 112 in reserve. The next burst also leaves 22, and with the reserve forced to 5 the clip becomes 27. A third burst leaves some value, for example 19. With the reserve at 0, the reload must still show 19 and 0. A reload that filled to capacity would show 30, and one that subtracted blindly would show a negative reserve. For the full-clip case, 30 and 120 must come out unchanged, where a faulty refill would show a reserve below 120.

@@ -132,6 +132,11 @@
 		// the rifle's clip of 30 was loaded from its 150
 		assertEquals(30, (int) Host.<Integer>get(player, "clip"));
 		assertEquals(120, player.slots[1][1]);
+		// reloading a full clip draws nothing from the reserve
+		host.step("33,444");
+		host.frames(55);
+		assertEquals(30, (int) Host.<Integer>get(player, "clip"));
+		assertEquals(120, player.slots[1][1]);
 		host.hold(400, 100, 20);
 		int clip = Host.<Integer>get(player, "clip");
 		assertTrue(clip < 30);
@@ -146,5 +151,12 @@
 		host.frames(55);
 		assertEquals(clip + 5, (int) Host.<Integer>get(player, "clip"));
 		assertEquals(0, player.slots[1][1]);
+		// with the reserve empty a reload leaves the clip as it is
+		host.hold(400, 100, 20);
+		clip = Host.<Integer>get(player, "clip");
+		host.step("33,444");
+		host.frames(55);
+		assertEquals(clip, (int) Host.<Integer>get(player, "clip"));
+		assertEquals(0, player.slots[1][1]);
 	}
 }
